A caller that plays a clip into the microphone has no way to tell when the clip has been read to its end. All it can do is let a guessed number of milliseconds pass. If the guess is too short, the recording is cut off. If it is too long, every run is slower than it has to be.

We want callers to be able to wait, with the main looper running, until the microphone has given out the whole clip. If that never happens, the wait should fail with a clear message. Existing calls must behave as they do now.

The microphone draws every read from one clip. In `next`, each sample handed out advances `played` until it reaches `pcm.size`, and after that the reads get zeros. So the class already knows exactly when a clip is finished, but it tells nobody. `TranscriptionTest` calls `dart.play(pcm)` and elsewhere `dart.pass(3200)`, and `ExampleRun` offers a `wait` command with a millisecond count beside its `mic` command. A fixed time like that has to cover both the clip and however long the app takes to start recording, and the second part is a guess.

The condition I need is `pcm.size - played == 0`. I put that count in a small private function, `left`, which is synchronized like `next`, because the reads probably come from a recording thread while the waiting happens on the test's thread. The public wait, `playOut`, must not be synchronized itself. If it held the instance lock for its whole duration, `next` could never enter, the clip would never advance, and the wait would always end in a timeout. Taking the lock only for each count avoids that.

The waiting loop already exists in `await`: compute a deadline, check it, run the looper, repeat. Copying it would leave two loops to keep in step, so I move it into a private helper that takes the finishing condition and the text for a late result. `await` passes `reply() != null` and keeps its text. A call whose reply never comes within 30 000 ms throws `IllegalStateException` with "No reply in time" under the present lines, and it does the same under the new ones. A reply that is already there still returns without running the looper, because the condition is tested before the deadline.

I considered having `playOut` sleep for the clip's length instead. That is only the guess moved into this class: the clip advances when something reads it, not when `play` is called, so a recording that starts late would still be cut off. Watching the count follows what the reads actually did.

The comment in `next` describes a clip of 10 samples read in blocks of 8, which makes a good example. Today a caller cannot see any difference between the first read and the third. With the new lines the count is 10 before any read, 2 after the first and 0 after the second, whose last six samples are zeros, and `playOut` returns at that point. An empty clip has a count of 0 from the start, so the wait returns at once.

The timeout needs more care than the flat 30 000 ms that `await` uses, since a clip longer than 30 seconds would fail even when all is well. The default therefore allows the remaining samples at 16 per millisecond, plus 30 000 ms for recording to begin. With 24 000 samples left that is 1500 + 30 000 = 31 500 ms. If nothing records, or recording stops midway, the count stands still, and the wait throws a message saying how many samples are left. That tells a recording that never began from one that stopped early.

There is one limit to state in the comment. The count reaches 0 when the last samples are handed to a read, which is earlier than the moment the app has written or transcribed them. A caller that needs those results still has to wait for a reply or an event. If `play` is called again during the wait, the count covers the new clip, while the deadline stays as first computed. I accept that, given the 30 000 ms margin.

The header comment names what shares `pcm` and `played` under the lock, so it has to mention the new count as well. A test should play a short clip while a recording runs, wait for its end, and check that the recorded data contains every sample. A second test should play a clip with nothing recording and a small timeout, and expect the exception. An empty clip returning immediately is worth an assertion too.

@@ -2,9 +2,10 @@
  * Plays the Dart app and the user under Robolectric. Construction fetches the application, the
  * engine cached under "BraveDorFlutter" and a set-up MainActivity, then grants RECORD_AUDIO and
  * routes every shadowed AudioRecord read to the clip given to play. A call's reply is stored by
- * its result object, and await idles the main looper until that reply appears. play and the
- * microphone's reads share pcm and played under the instance lock. The companion converts PCM
- * files and JSON to and from channel values.
+ * its result object, and await idles the main looper until that reply appears; playOut does the
+ * same until the clip has been read to its end. play, the microphone's reads and left share pcm
+ * and played under the instance lock. The companion converts PCM files and JSON to and from
+ * channel values.
  */
 package cn.bravedor.android.bravedor.example
 
@@ -98,11 +99,7 @@
      * 6000 turns before check throws.
      */
     fun await(reply: () -> Reply?, timeoutMs: Long = 30_000): Reply {
-        val deadline = System.currentTimeMillis() + timeoutMs
-        while (reply() == null) {
-            check(System.currentTimeMillis() < deadline) { "No reply in time" }
-            runLooper()
-        }
+        runLooperUntil(timeoutMs, { "No reply in time" }) { reply() != null }
         return reply()!!
     }
 
@@ -127,6 +124,18 @@
 
     fun play(file: File) = play(readPcm(file))
 
+    /**
+     * Runs the main looper until the microphone has given out the whole clip. Only reads move the
+     * clip on, so while nothing records this waits until check throws; an empty or finished clip
+     * returns at once. The last samples have then only just been handed to a read: what the app
+     * makes of them may still be to come.
+     *
+     * By default the rest of the clip is allowed its time, at 16 samples a millisecond, plus
+     * 30 000 ms for recording to start: 8000 samples left allow 30 500 ms.
+     */
+    fun playOut(timeoutMs: Long = left() / 16 + 30_000L) =
+        runLooperUntil(timeoutMs, { "The clip still has ${left()} samples left" }) { left() == 0 }
+
     fun logs(): String {
         // Runs the looper for 300 ms first, giving writes still pending from earlier calls time to
         // reach the files.
@@ -140,6 +149,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
+
+    /** Runs the looper until [done] holds; after [timeoutMs], check throws with the text of [late]. */
+    private fun runLooperUntil(timeoutMs: Long, late: () -> String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            check(System.currentTimeMillis() < deadline, late)
+            runLooper()
+        }
+    }
+
+    /**
+     * How many samples of the clip no read has taken yet. The lock is held for this count alone, so
+     * waiting for it to reach 0 does not hold up the reads.
+     */
+    @Synchronized
+    private fun left(): Int = pcm.size - played
 
     @Synchronized
     private fun next(audio: ShortArray, offset: Int, size: Int) {
